When a learner's response has one slip early on but ends correctly, the guidance is wasteful and vague. With target "hello" and response "hllo", the suggested route erases everything after "h" and retypes it, and the message only says that one letter stands where another is needed. The guidance should lead the learner back to the slip and repair it there, keeping the correct ending. The message should say when a character is missing or extra. If the matching ending is shorter than what is still untyped, the suggested route should stay as it is today.

Both correctionMessage and next look only at the first point where the response departs from the target. next counts the UTF-16 units that text and exercise.target share from the start. If text goes on past that point, it returns the BACKSPACE route while the cursor is beyond the match and the RIGHT route otherwise. Nothing in next compares the endings, so a correct ending gets the same treatment as wrong text. next also never suggests LEFT, which is the natural command for returning to a slip.

Take target "hello" and text "hllo" with the cursor at 4. The shared start is "h", so common is 1, and next asks for BACKSPACE three times and then for "e", "l", "l" and "o". That is seven steps to supply one missing letter. If the learner moves the cursor to 1, exactly where the "e" belongs, next answers RIGHT, because text is longer than common and the cursor is not past it. The guidance therefore pulls the learner away from the correct place.

correctionMessage has a similar gap. For "hllo" it finds the first differing code point and says that the text has “l” where “e” is needed. That is true position by position, but it describes a substitution, whereas the learner skipped a letter. For "helllo" it says “l” stands where “o” is needed, although the real problem is a surplus “l”. Only surplus text after the whole target gets a message of its own today.

The missing information is the same in both functions: how much of the end of text can stay. I therefore compute two positions. One is the length of the shared start, as next does now. The other is the index in text where an ending worth keeping begins, or text.length if there is no such ending. Everything between the two positions is wrong text, and whatever the target has between the same start and ending is what the learner still has to type.

With those two positions, the rules in next become short. A cursor beyond the start of the kept ending goes LEFT. A cursor beyond the shared start then erases with BACKSPACE, and a cursor before the start of the kept ending goes RIGHT. Otherwise the cursor is at the slip, and the next target character is due. When no ending is kept, the second position equals text.length, so the LEFT rule can never apply and the other rules reduce to today's behaviour.

A full edit-distance alignment would be the more general solution, and it could handle several separate slips at once. I do not think it is worth it here. The guidance suggests one step at a time and is computed again from the current state, and the message is meant to be one concise explanation of the first divergence. A shared start and a shared ending cover a skipped, extra, replaced or swapped letter, and they are easy to reason about.

An ending can also match by accident. With target "hello, help" and text "hellp", the final "p" happens to equal the last letter of the target, while six characters are still untyped between "hell" and that "p". Sending the learner left to type six characters in front of a stray letter would be confusing. I keep an ending only if it is at least as long as the part of the target that is still missing. Here the ending has length 1 and the missing part has length 6, so next still answers BACKSPACE. For "hllo" the ending "llo" has length 3 and the missing part has length 1, so the ending stays.

The ending must also stay clear of the shared start in both strings. For "helllo" against "hello", the shared start is "hell" and the target has only one character left, so the ending can only be "o". Without the limit on the target side, the ending would grow to "lo", overlap the shared start and count the same target letter twice. With it, next suggests LEFT and then BACKSPACE, which makes two steps instead of two erasures and a retyped "o".

Cursor steps matter too, because a position inside a grapheme or a surrogate pair could never be reached by moving. If LEFT jumped over the chosen position and RIGHT jumped back over it, the guidance would alternate forever. I build the ending backwards with TextTools.previousGrapheme, so its start is a place where a leftward walk from the end stops. The shared start keeps the existing correction for a match that ends after a high surrogate.

The guidance must also make progress. For a given text both positions are fixed, so LEFT and RIGHT always head for the same place. Typing the suggested character extends the shared start, and BACKSPACE removes text beyond it. The choice between keeping and erasing may change after a character is typed, since the shared start can grow into the ending, but neither choice undoes the other's work.

In correctionMessage, the kept ending separates the cases. If it begins right at the shared start, nothing is wrong in between and a character is missing: "hllo" gives “e” is missing before “l”. If the shared start and the ending together cover the target, the entered character is extra: "helllo" gives an extra “l” before “o”. All other cases keep the present substitution text, the message for surplus text after the target keeps its wording, and a response that is simply unfinished still returns null.

Tests should pin the full route for "hllo" from the end, the typed "e" with the cursor already at 1, the LEFT and BACKSPACE pair for "helllo", and the unchanged BACKSPACE for "hellp" against "hello, help". A case with an emoji in the ending should show that LEFT stops where the repair begins. LearnSpeedActivity holds a GuidedAttempt, so it probably presents these routes. I still have to check that GuidedCourse offers a route for Command.LEFT on every layout the course uses, because next has not asked for that command before.

@@ -2,7 +2,8 @@
  * Tracks one learner's response to a guided exercise. act applies typed characters and editing
  * commands to text and cursor, counting a mistake when inserted text does not match the target at
  * the cursor. correctionMessage and next read the same state to explain the first divergence and
- * suggest the next keyboard route. Input is ignored while paused or once text equals the target.
+ * suggest the next keyboard route. Both look for an ending that already matches the target, so a
+ * slip can be repaired in place. Input is ignored while paused or once text equals the target.
  */
 package com.braberia.speedkeyboard.core.training
 
@@ -22,6 +23,16 @@
     var usedHint = false
 
     val complete: Boolean get() = text == exercise.target
+
+    /** Length of the start that text shares with the target, never ending inside a surrogate pair. */
+    private fun matchedStart(): Int {
+        var common = 0
+        while (common < text.length && common < exercise.target.length && text[common] == exercise.target[common]) common += 1
+        // If only the high surrogate of a pair matched, the match stops before it, so the whole
+        // code point is treated as wrong.
+        if (common in 1..<text.length && Character.isLowSurrogate(text[common])) common -= 1
+        return common
+    }
 
     fun act(action: Action): Boolean {
         if (paused || complete) return false
@@ -67,37 +78,57 @@
         return true
     }
 
-    /** One concise explanation of the first point where the response departs from the target. */
+    /**
+     * One concise explanation of the first point where the response departs from the target. A
+     * missing or extra character is named as such when the ending after it already matches.
+     */
     fun correctionMessage(): String? {
         if (exercise.target.startsWith(text)) return null
-        val entered = text.codePoints().toArray()
-        val expected = exercise.target.codePoints().toArray()
-        val index = entered.indices.firstOrNull {
-            it >= expected.size || entered[it] != expected[it]
-        } ?: return null
-        return if (index >= expected.size) {
-            "There is an extra “${shown(entered[index])}” after the target."
-        } else {
-            "Your text has “${shown(entered[index])}” where “${shown(expected[index])}” is needed."
+        val common = matchedStart()
+        val entered = shown(text.codePointAt(common))
+        if (common >= exercise.target.length) return "There is an extra “$entered” after the target."
+        val expected = shown(exercise.target.codePointAt(common))
+        val ending = keptEnding(common)
+        return when {
+            // The ending follows the matched start directly, so nothing entered is wrong.
+            ending == common -> "“$expected” is missing before “$entered”."
+            // Matched start and ending cover the whole target, so the text between them is surplus.
+            common + text.length - ending == exercise.target.length ->
+                "There is an extra “$entered” before “$expected”."
+            else -> "Your text has “$entered” where “$expected” is needed."
         }
     }
 
     private fun shown(cp: Int) = GuidedCourse.display(String(Character.toChars(cp)))
 
-    /** The next route toward the target, keeping the matching prefix and correcting from the first error. */
+    /** Index in text where an ending worth keeping begins, or text.length if there is none. */
+    private fun keptEnding(common: Int): Int {
+        val target = exercise.target
+        var start = text.length
+        while (start > common) {
+            // Steps back by grapheme, as LEFT does, so the cursor can stop at the result.
+            val previous = TextTools.previousGrapheme(text, start)
+            // The ending must not overlap the matched start in either string.
+            if (previous < common || text.length - previous > target.length - common) break
+            if (!target.endsWith(text.substring(previous))) break
+            start = previous
+        }
+        // A short ending can match by chance while much of the target is still untyped. It is kept
+        // only if it is at least as long as the part that is missing.
+        val kept = text.length - start
+        return if (target.length - common - kept <= kept) start else text.length
+    }
+
+    /** The next route toward the target, keeping the matching prefix and ending and correcting between them. */
     fun next(course: GuidedCourse, preferredNumeric: Boolean? = null): GuidedCourse.Route? {
         if (complete) return null
-        var common = 0
-        while (common < text.length && common < exercise.target.length && text[common] == exercise.target[common]) common += 1
-        // If only the high surrogate of a pair matched, the match stops before it, so the whole
-        // code point is treated as wrong.
-        if (common in 1..<text.length && Character.isLowSurrogate(text[common])) common -= 1
-        if (text.length > common) {
-            // When there is text past the match, the learner erases it with backspace if the
-            // cursor is beyond the match. Otherwise they first move right toward it.
-            return if (cursor > common) course.routeFor(Command.BACKSPACE) else course.routeFor(Command.RIGHT)
-        }
-        if (cursor < text.length) return course.routeFor(Command.RIGHT)
+        val common = matchedStart()
+        val ending = keptEnding(common)
+        // The text between common and ending is wrong. The learner moves left out of the kept
+        // ending, erases wrong text behind the cursor, and moves right toward any that lies ahead.
+        if (cursor > ending) return course.routeFor(Command.LEFT)
+        if (cursor > common) return course.routeFor(Command.BACKSPACE)
+        if (cursor < ending) return course.routeFor(Command.RIGHT)
         if (common >= exercise.target.length) return null
         val cp = exercise.target.codePointAt(common)
         val character = String(Character.toChars(cp))
